The transfer-in request carries the requested amount only as raw text. Each caller has to decide for itself whether it is a usable amount. The request should offer one shared way to get the amount as a number, rejecting anything that cannot be a valid transfer amount.

The request has two string fields, uuid and applyAmount, set through fillTagValue or by direct assignment. The class stores applyAmount as given and never interprets it. It is the payload of the amount-verification call, yet it gives no help with reading the amount. Any code that wants to check or compare the value has to parse it itself, and different callers may handle blanks, signs or extra decimal places in different ways.

I want one method on the request that returns the amount as a BigDecimal, or null when the text is not a usable transfer amount. I choose BigDecimal over double so that currency values keep their exact decimal form. I return null rather than throwing so that callers can branch without catching exceptions. I don't change the field's type or the fillTagValue casts. The message is serialized by tag as a STRING, so the wire format has to stay as it is. The new method only reads the field, and it is not a proto field, so serialization is unaffected.

The rules are these. Null text gives null. Surrounding whitespace is trimmed. Text that BigDecimal cannot parse gives null, and that includes blank text, because new BigDecimal of an empty string throws NumberFormatException. Zero and negative amounts give null. So does any amount with more than two significant decimal places, measured after stripTrailingZeros, so that "1.50" counts as one decimal place and passes. A whole number such as "100" strips to a negative scale and passes too.

Here are some examples. An applyAmount of " 12.30 " yields 12.30. "0.001" yields null because of its scale of 3. "-5" and "0" both yield null because of the sign, and "abc" yields null from the parse failure. Today none of these inputs gets any interpretation at all. The class needs an import of java.math.BigDecimal. equals and hashCode still depend only on the two string fields. A test should pin down each of these cases, plus the case where applyAmount is null.

@@ -7,6 +7,8 @@
 
 import com.squareup.wire.Message;
 import com.squareup.wire.ProtoField;
+
+import java.math.BigDecimal;
 
 /**
  * 投资宝转入金额校验接口
@@ -63,6 +65,26 @@
         return this;
     }
 
+    /**
+     * Returns applyAmount as a positive amount with at most two decimal places, or null when it
+     * is missing, unparseable, zero or negative, or carries more than two decimal places.
+     */
+    public final BigDecimal parsedApplyAmount() {
+        if (this.applyAmount == null) {
+            return null;
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(this.applyAmount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (amount.signum() <= 0 || amount.stripTrailingZeros().scale() > 2) {
+            return null;
+        }
+        return amount;
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (o == this) {
